Reconnecting to a device by its MAC address alone gives the caller no say in how long the search may last: if the device is off or out of range, the call waits until the scan ends by itself. Callers should be able to limit the search time and get null when it runs out. The limit must not interrupt connecting or pairing, and existing calls must behave as before.

The `scanAndConnectBLE` variant that takes only a `mac` and the two callbacks collects `scan()` with `firstOrNull` and passes the match to `connectBLE`. When the wanted device never shows up, `firstOrNull` returns only once the flow ends, which happens when the scan finishes. Nothing in the signature lets the caller influence that moment. The scan length is probably decided by whatever scan rule the shared `BleManager` holds at the time, so the wait may differ from what a particular screen needs. This matters because the function is used to find a device again after it restarts, where a missing device is a normal outcome.

I add an optional last parameter, `scanTimeoutMillis`, which is null by default. With null, the function runs the same `firstOrNull` search as today. With a value, the same search runs inside `withTimeoutOrNull`. Another way would be to install a scan rule with its own timeout before scanning, but that would alter settings on a shared object and could affect later scans that have nothing to do with this call. A coroutine timeout stays local to the one call. Callers could also wrap the whole function in a timeout themselves, but that limit would cover `connectBLE` too.

That last point decides where the limit goes. Only the search belongs inside it, because cancelling in the middle of connecting or pairing would probably leave a half-prepared connection behind. The function therefore first settles on a found device or null, and calls `connectBLE` afterwards with no time limit. If a match arrives just as the limit expires, the result may be null, but no connection has been started at that point, so nothing needs undoing.

Take a search for `AA:BB:CC:DD:EE:FF` while that device is switched off. Today the call stays suspended until the scan finishes and then returns null, however long that takes. With a `scanTimeoutMillis` of 5000, it returns null after about five seconds, or earlier if the scan finishes first. If the device is seen after two seconds, the search ends there and `connectBLE` may take longer than the remaining three seconds without being cut off. A call with the three present arguments gets null for the limit and behaves as it does now. The new parameter comes last and has a default, so such calls still compile, and the return type stays `Dev?`, now written out.

When the limit expires, the radio scan has to stop as well, which depends on `scan()` cancelling it when its collector is cancelled. `firstOrNull` already needs the same behaviour when it finds a match early, so I rely on it and say so in a comment. A test should pin down that an absent MAC with a short limit yields null close to that limit, that a new scan can start straight afterwards, and that a connection lasting longer than the limit still completes.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DevManager {
 
@@ -159,17 +160,28 @@
     }
 
     /**
-     * Yields null when the scan finishes without finding the mac or when connectBLE itself returns
-     * null.
+     * Yields null when the scan finishes without finding the mac, when scanTimeoutMillis passes
+     * before the mac is found, or when connectBLE itself returns null. The limit covers only the
+     * search, not the connecting and pairing that follow. With a null limit the search lasts until
+     * the scan finishes.
      */
     @ExperimentalCoroutinesApi
     suspend fun scanAndConnectBLE(
         mac: String,
-        notifyCallback: BleNotifyCallback?, gattCallback: BleGattCallback
-    ) = scan()
-        .firstOrNull { bleDevice -> bleDevice.mac == mac }?.let {
+        notifyCallback: BleNotifyCallback?, gattCallback: BleGattCallback,
+        scanTimeoutMillis: Long? = null
+    ): Dev? {
+        val found = if (scanTimeoutMillis == null)
+            scan().firstOrNull { bleDevice -> bleDevice.mac == mac }
+        else
+            // The timeout cancels the collection, and scan() then cancels the running scan.
+            withTimeoutOrNull(scanTimeoutMillis) {
+                scan().firstOrNull { bleDevice -> bleDevice.mac == mac }
+            }
+        return found?.let {
             connectBLE(it, notifyCallback, gattCallback)
         }
+    }
 
     suspend fun scanAndConnectBLE(
         bleName: String?,
